The pie legend in the release normal rate statistics gives each category a name and a whole-number count, but never says how large a part of the whole that count is. Readers have to add up the counts and divide for themselves, and a slice whose value is below 1 gets no figure at all. Please let a screen ask for legend entries that also state each slice's percentage of the chart total, to one decimal place, with very small shares still recognisable as non-zero. Screens that do not ask for it must keep exactly the legend text they have today.

Today getPieLegend builds one LegendModel per chart entry, and the text is the name from FlightDisplayUtils.valueOrNoData followed by getValue(chart.value.toInt()). The value is therefore cut to an Int before any text is made, and getValue only ever sees that one number. Nothing in this path knows the sum of the chart, so the legend cannot say whether a count of 45 is most of the flights or a small part of them.

The truncation has a second effect that matters here. As the comment in getValue says, a value of 0.6 becomes 0 and gets no suffix. That is reasonable for a count, because "(0)" would be misleading. For a percentage it would be wrong, since a slice of 0.6 is still a real part of the total. The share therefore has to be worked out from the Float value, before truncation, and cannot simply be bolted onto the result of getValue.

I make the share an option on getPieLegend, off by default, rather than changing the text for everyone. ReleaseNormalRateChartAdapter is Java and calls getPieLegend() with no arguments, and Java does not see Kotlin default values. @JvmOverloads keeps a no-argument method in the class, so that call still compiles and still goes through getValue. Widening LegendModel with a separate share field would be another route, but then the legend adapter would need to lay it out as well, whereas its text property already carries a finished string.

The total comes from a small helper that adds up only the positive values of the chart. A negative value in the response would otherwise shrink the total and push the other shares above their true size. When item1 or its chart is null the helper returns 0, but in that case there are no entries to label, so nothing is ever divided by that 0. A slice that is zero or negative gets an empty suffix, which matches what it gets today, and any positive slice is itself part of the total, so the divisor is always positive when it is used.

Take a chart with the values 45, 4.4 and 0.6, which add up to 50. At present the three suffixes are "(45)", "(4)" and an empty string. With the option on they become "(45, 90.0%)", "(4, 8.8%)" and "(1.2%)". The last entry shows the share alone, because its count still truncates to 0 and I do not want to print a zero beside a non-zero percentage. With the option off, all three stay as they are at present.

Very small slices need their own rule. With the values 4999 and 1, the second slice is 0.02 percent, which one decimal place would print as "0.0%", as if nothing were there. Anything under 0.1 percent therefore reads "<0.1%", so that entry ends in "(1, <0.1%)". The first slice is 99.98 percent and rounds to "100.0%". I accept that, since each share is rounded on its own and the printed figures need not add up to exactly 100.

I format with Locale.US. The count is written through a string template, which always uses a plain decimal point and ASCII digits, and the "<0.1%" text comes from a template too. The device's default locale could put a decimal comma into the ordinary shares while the small-share text kept its point, and "(4, 8,8%)" would also be hard to read next to the comma after the count. This needs an import of java.util.Locale.

Tests should pin down both forms for the same chart: the suffixes above with the option on, and the present ones without it, including the empty suffix for 0.6. A share of exactly 0.1 percent, such as 1 in a total of 1000, should print as "0.1%" and not as the small-share text. A null item1, and a chart with a zero or negative value, complete the set. Whichever screen turns the option on should also check that the longer text fits its legend layout.

@@ -2,8 +2,9 @@
  * Wraps a parsed statistics response and turns it into display data: an abnormal-rate string, pie
  * slices and legend entries from item1's chart, and a ranked list from item2 selected by type
  * code. Each accessor handles null sections by returning a no-data string or an empty list instead
- * of failing. The companion holds the list type codes, the grid key and a lookup from rank to
- * color.
+ * of failing. The companion holds the list type codes, the grid key, the smallest share a legend
+ * prints as a number and a lookup from rank to color. Legend entries carry the slice's count and,
+ * on request, its share of the chart total.
  */
 package com.zenverio.goms.kmg.module.statistics.data
 
@@ -12,6 +13,7 @@
 import com.zenverio.goms.kmg.util.FlightDisplayUtils
 import com.zenverio.goms.kmg.view.chart.PieChartEntry
 import com.google.gson.annotations.SerializedName
+import java.util.Locale
 
 data class ReleaseNormalRateModel(
         val basic: NormalRateBasicModel?,
@@ -40,14 +42,45 @@
         return list
     }
 
-    fun getPieLegend(): List<LegendModel>{
+    // With showShare each entry also states its slice's percentage of the chart total; without it
+    // the suffix is the count alone. Java callers can still call this without an argument.
+    @JvmOverloads
+    fun getPieLegend(showShare: Boolean = false): List<LegendModel>{
         val list = arrayListOf<LegendModel>()
+        val total = getChartTotal()
         this.item1?.run {
             this.chart?.forEach { chart ->
-                list.add(LegendModel(FlightDisplayUtils.parseColorOrDefault(chart.color), FlightDisplayUtils.valueOrNoData(chart.name) + getValue(chart.value.toInt())))
+                val suffix = if (showShare) {
+                    getValueWithShare(chart.value, total)
+                } else {
+                    getValue(chart.value.toInt())
+                }
+                list.add(LegendModel(FlightDisplayUtils.parseColorOrDefault(chart.color), FlightDisplayUtils.valueOrNoData(chart.name) + suffix))
             }
         }
         return list
+    }
+
+    private fun getChartTotal(): Float {
+        // Only positive slices count, so a negative value cannot inflate the other shares.
+        return this.item1?.chart?.map { it.value }?.filter { it > 0 }?.sum() ?: 0f
+    }
+
+    private fun getValueWithShare(value: Float, total: Float): String{
+        // A positive value is part of the total itself, so the division below is safe.
+        return if (value > 0){
+            val percent = value * 100 / total
+            val share = if (percent < MIN_SHARE_PERCENT) {
+                "<$MIN_SHARE_PERCENT%"
+            } else {
+                String.format(Locale.US, "%.1f%%", percent)
+            }
+            // A value below 1 has no whole count to show, but its share is still stated.
+            val count = value.toInt()
+            if (count > 0) "($count, $share)" else "($share)"
+        } else {
+            ""
+        }
     }
 
     private fun getValue(value: Int): String{
@@ -95,6 +128,9 @@
         const val TYPE_PAKING: Int = 2
 
         private const val KEY_ABNORMAL_RATE = "abnormal_rate"
+
+        // Smaller shares would look like zero with one decimal place
+        private const val MIN_SHARE_PERCENT = 0.1f
 
         fun getItemRankColor(context: Context, number: Int): Int{
             // Ranks 1 to 3 get distinct colors; every other number, including 0 or a negative,
